The avatar picker on the edit-info page can end without telling the UI anything. A gallery result with no URI, an unresolvable or missing file, a failed copy, a missing output location, or a device with no camera, picker or crop app all stop the flow silently, so the page keeps waiting. And when the picked or cropped file cannot be decoded, the page is still told the upload succeeded and gets a path to a broken image. Every dead end should report the existing "not OK" outcome, and success should only be reported for a usable image.

The flow has two outcomes the UI already understands. A non-OK activity result makes onActivityResult call mIEditInfoUI.onResultNotOK(). A finished image is handed over through upLoadPic, which calls onUploadSuccess(mAvatarPath). The host dialog owns the helper and forwards its activity results, so it is probably waiting for one of these two calls to close or reset its state. Any path that reaches neither call leaves the page stuck.

Several such paths exist today. In the CALLERY_HIGH branch, a null data returns at once. An empty path after both getPathByDocUri and getPathByNormal returns. A path whose file does not exist returns. A FileNotFoundException while opening it is only logged. The comment above that code even says the result "is dropped with no UI callback". None of these cases is a user cancel, because the result code was RESULT_OK. The user picked something and then nothing happened.

cropImageUri has the same gap. When the output URI is null, the user sees the storage toast, but the comment states the flow stops with no UI callback. When mFragment.startActivityForResult throws, the exception is only logged. That happens on a device without an activity for "com.android.camera.action.CROP", which is not unusual. The three launches in getAvatar behave the same way: a missing camera app or gallery picker is logged and forgotten.

The worst case is in the two executor runnables, GALLERY and CROP_PIC. Each decodes mAvatarPath with EditInfoUtils.getImage and recompresses it only when bitmap != null. Then it calls upLoadPic() either way. If the crop app or the pre-KitKat cropping picker returns RESULT_OK without writing the output file, or writes something undecodable, the UI is told it succeeded and receives a path to a missing or broken image.

The goal is that every exit which leaves no usable image reports exactly once through onResultNotOK, and that onUploadSuccess is reached only after a bitmap actually decoded. I reuse onResultNotOK instead of adding a new failure callback. IEditInfoUI is implemented elsewhere, by the lite dialog and probably by the older edit-name holder's host, so a new interface method would force changes in files this task does not touch. The dialog already treats onResultNotOK as "no new avatar", which is exactly the meaning here.

Threading needs care. Today onResultNotOK is only called from onActivityResult, which runs on the main thread. The new failure inside the executor runnables would come from the serial executor thread. So I add one small private helper that posts the callback through mActivity.runOnUiThread. The host activity is probably an ordinary Activity subclass, since it is used as a context and content-resolver source throughout. runOnUiThread runs the action inline when already on the main thread, so calls from onActivityResult, cropImageUri and the permission callbacks stay synchronous, as the existing direct call is. I do not move onUploadSuccess to the main thread. That would change the threading of the success path, which the GALLERY comment documents and callers may rely on.

In CALLERY_HIGH I read data.getData() once into a local. A null data and a null URI both count as "nothing picked" and are reported. Before, a null URI went into getPathByDocUri and getPathByNormal, which probably return empty for it, and then ended in a silent return anyway. An empty resolved path is now reported. So is a file that does not exist or has a length of zero. Copying zero bytes into a temp file and sending it to a crop app cannot give an avatar, and it would only move the failure one step later. The FileNotFoundException catch keeps its log line and also reports.

cropImageUri gets a guard for a null sourceUri at the top. In the gallery branch, the source is the URI built from the copied dstPath, and getFileProviderUriFormPathName can return null, as the existing null checks on its results show. Before, that null went into setDataAndType and a crop was launched with no data. Now the UI is told instead. The null-output branch keeps its toast and additionally reports. The launch catch logs and reports. I update the comment above the null-output check, because "stops with no UI callback" would no longer be true.

In getAvatar, each of the three catch blocks gains the report after its existing log. In the camera branch, FileUtils.applyUriPermission still runs after a failed launch, as it does now. It only grants permissions on an intent nobody will receive, so I leave that order alone rather than mix an unrelated reordering into this change.

In both runnables, a null bitmap now logs the path, reports through the helper and returns before upLoadPic. The decoded branch keeps its compress, save and recycle steps, only without the now-redundant if around them. Thrown failures stay as they are: logged, with Throwable caught in GALLERY and Exception in CROP_PIC. upLoadPic sits inside the same try, so an exception thrown by the success callback itself would otherwise be followed by a contradictory failure report. I also update both comments that say the callback fires even without a decodable bitmap. In the GALLERY and CROP_PIC cases, a null photoUriFile still skips the runnable. That only happens when mAvatarPath itself cannot be turned into a URI, and reporting it there would mean restructuring both cases for a state the crop step already guards against.

Some behaviour stays as it is on purpose. A CAMERA result is still cropped whenever the target file exists, whatever the result code. The RESULT_OK camera branch still runs checkPicture and crops. Non-OK results still call onResultNotOK directly. All request codes, intent extras and temp-file handling are untouched.

Take a pre-KitKat gallery pick where the picker answers RESULT_OK with request code GALLERY but never writes the output file. Today photoUriFile is non-null, getImage returns null, the compress block is skipped, and onUploadSuccess receives the path of the missing file. With the change, the runnable sees a null bitmap, logs "no decodable image at" with that path, posts onResultNotOK to the main thread and never calls onUploadSuccess. Now take a KitKat-or-later pick whose URI resolves to an empty path through both resolvers. Today the method just returns. With the change, onResultNotOK is called synchronously before the return.

A test should pin down these cases. A CALLERY_HIGH result with null data, with a null URI, and with a URI that resolves to a missing or empty file each produce exactly one onResultNotOK and no onUploadSuccess. A crop intent that fails to launch produces one onResultNotOK. A CROP_PIC result whose output file is absent produces onResultNotOK on the main thread and no success. A valid cropped JPEG still produces onUploadSuccess with the crop output path. A cancelled crop still produces exactly one onResultNotOK, as it does today.

@@ -146,6 +146,7 @@
                     mFragment.startActivityForResult(intent, CAMERA);
                 } catch (Exception e) {
                     PassportLog.d(TAG, "startActivityForResult:%s", e.getMessage());
+                    notifyNoImage();
                 }
                 // Hands the intent and output URI to the FileUtils helper after launching, so the
                 // app handling the capture can use that URI.
@@ -175,6 +176,7 @@
                         mFragment.startActivityForResult(innerIntent, GALLERY);
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        notifyNoImage();
                     }
                 } else {
                     // From KitKat on, the picker only returns a content URI. The result comes back
@@ -187,6 +189,7 @@
                         mFragment.startActivityForResult(innerIntent2, CALLERY_HIGH);
                     } catch (Exception e) {
                         PassportLog.d(TAG, e.toString());
+                        notifyNoImage();
                     }
                 }
             }
@@ -214,21 +217,29 @@
             }
 
             if (requestCode == CALLERY_HIGH) {
-                if (data == null) {
+                // A RESULT_OK without a picked URI leaves nothing to crop, so the UI is told the
+                // pick failed instead of being left waiting.
+                Uri pickedUri = data == null ? null : data.getData();
+                if (pickedUri == null) {
+                    PassportLog.d(TAG, "gallery result without uri");
+                    notifyNoImage();
                     return;
                 }
                 // The picked URI is resolved to a file path first as a document URI and then the
-                // normal way. If both give an empty path, or the file does not exist, the result
-                // is dropped with no UI callback.
-                String path = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), data.getData());
+                // normal way. If both give an empty path, or the file is missing or empty, the UI
+                // is told the pick failed.
+                String path = EditInfoUtils.getPathByDocUri(mActivity.getContentResolver(), pickedUri);
                 if (PsdkUtils.isEmpty(path)) {
-                    path = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), data.getData());
+                    path = EditInfoUtils.getPathByNormal(mActivity.getContentResolver(), pickedUri);
                 }
                 if (PsdkUtils.isEmpty(path)) {
+                    notifyNoImage();
                     return;
                 } else {
                     File file = new File(path);
-                    if (!file.exists()) {
+                    if (!file.exists() || file.length() <= 0) {
+                        PassportLog.d(TAG, "picked file unusable:%s", path);
+                        notifyNoImage();
                         return;
                     }
                     FileInputStream inputStream = null;
@@ -242,6 +253,7 @@
                         cropImageUri(FileUtils.getFileProviderUriFormPathName(mActivity, dstPath));
                     } catch (FileNotFoundException e) {
                         PassportLog.d(TAG, "cropImageUri:%s", e.getMessage());
+                        notifyNoImage();
                     } finally {
                         if (inputStream != null) {
                             try {
@@ -266,8 +278,9 @@
                             // Loading, compressing and rewriting the bitmap run on the shared
                             // serial AsyncTask executor, off the main thread, so onUploadSuccess
                             // is also called from that thread. The file at mAvatarPath is
-                            // rewritten in place, and the callback fires even when no bitmap could
-                            // be decoded. Throwable is caught, so any failure is only logged.
+                            // rewritten in place. When no bitmap can be decoded the UI is told the
+                            // pick failed instead, on the main thread. Throwable is caught, so any
+                            // thrown failure is only logged.
                             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                                 @Override
                                 public void run() {
@@ -279,13 +292,16 @@
                                             .getImage(
                                                 mActivity,
                                                 mAvatarPath);
-                                        if (bitmap != null) {
-                                            BitmapUtils
-                                                .compressImage(bitmap);
-                                            BitmapUtils.saveBitmap(
-                                                mAvatarPath, bitmap);
-                                            bitmap.recycle();
+                                        if (bitmap == null) {
+                                            PassportLog.d(TAG, "no decodable image at %s", mAvatarPath);
+                                            notifyNoImage();
+                                            return;
                                         }
+                                        BitmapUtils
+                                            .compressImage(bitmap);
+                                        BitmapUtils.saveBitmap(
+                                            mAvatarPath, bitmap);
+                                        bitmap.recycle();
                                         upLoadPic();
                                     } catch (Throwable e) {
                                         PassportLog.d(TAG, e.toString());
@@ -299,7 +315,8 @@
                     case CROP_PIC: {
                         if (photoUriFile != null) {
                             // Same compress-and-report steps as the GALLERY case, applied to the
-                            // crop output. Here only Exception is caught, so an Error thrown on
+                            // crop output, including the failure report when nothing decodable
+                            // was written. Here only Exception is caught, so an Error thrown on
                             // the executor thread passes this block.
                             AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
                                 @Override
@@ -313,13 +330,16 @@
                                             .getImage(
                                                 mActivity,
                                                 mAvatarPath);
-                                        if (bitmap != null) {
-                                            BitmapUtils
-                                                .compressImage(bitmap);
-                                            BitmapUtils.saveBitmap(
-                                                mAvatarPath, bitmap);
-                                            bitmap.recycle();
+                                        if (bitmap == null) {
+                                            PassportLog.d(TAG, "no decodable image at %s", mAvatarPath);
+                                            notifyNoImage();
+                                            return;
                                         }
+                                        BitmapUtils
+                                            .compressImage(bitmap);
+                                        BitmapUtils.saveBitmap(
+                                            mAvatarPath, bitmap);
+                                        bitmap.recycle();
                                         upLoadPic();
                                     } catch (Exception e) {
                                         PassportLog.d(TAG, e.toString());
@@ -343,10 +363,30 @@
     }
 
     /**
+     * Tells the UI that the flow ended without a usable image, through the same callback a
+     * cancelled step uses. The call is posted to the main thread, so the executor runnables may
+     * use it too; on the main thread it runs at once.
+     */
+    private void notifyNoImage() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIEditInfoUI.onResultNotOK();
+            }
+        });
+    }
+
+    /**
      * Requests a 1:1 crop of sourceUri into a new temp file as JPEG, answered as CROP_PIC. The 200
      * by 200 output size is set only on KitKat and later.
      */
     private void cropImageUri(Uri sourceUri) {
+        // Without a source there is nothing to crop, so the UI is told the pick failed rather
+        // than a crop being started with no data.
+        if (sourceUri == null) {
+            notifyNoImage();
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(sourceUri, "image/*");
         intent.putExtra("crop", "true");
@@ -364,9 +404,10 @@
         Uri photoUriFile = FileUtils.getFileProviderUriFormPathName(mActivity,
             mAvatarPath);
         // Without an output URI there is nowhere to write. The user gets the storage toast, no
-        // crop is started, and the flow stops with no UI callback.
+        // crop is started, and the UI is told the pick failed.
         if (photoUriFile == null) {
             Passport.basecore().toast(mActivity, R.string.psdk_half_info_enter_sdcard);
+            notifyNoImage();
             return;
         }
         intent.putExtra("output", photoUriFile);
@@ -379,6 +420,7 @@
             mFragment.startActivityForResult(intent, CROP_PIC);
         } catch (Exception e) {
             PassportLog.d(TAG, e.toString());
+            notifyNoImage();
         }
         FileUtils.applyUriPermission(mActivity, intent, photoUriFile);
     }
